The tests for MainActivity try most ways into the app in only one state. A tapped article push is checked only when the app is already running. A tapped video push and the Lifestyle category link are checked only when they start the app. If the app stopped handling one of them in the other state, no test would fail, although a user can tap either kind of push or follow such a link at any time. Both pushes and the Lifestyle link should be checked in both states, and every existing check should stay at least as strict.

An intent can reach MainActivity in two ways. It either starts the activity, or it arrives as a new intent at an activity that already runs. These probably enter the code through different callbacks, so a test of one says little about the other. The present tests pick one way for every item except the article link, and the result is a partly filled table.

The push test shows this clearly. The intent from `push(1, "1002", "n-article")` goes only to `controller.newIntent`, and the test waits for a `NotiDetailFragment`. The intent from `push(2, "5001", "")` goes only to `AppRun.launch`, and the test waits for a `FullVideoFragment`. An article push that failed to open from a cold start would pass unnoticed, and so would a video push ignored by the running app. The category check has the same gap, because `lifestyle.htm` is only opened on a fresh launch.

The service posts a notification without knowing what state the app will be in when the user taps it. The same saved intent therefore has to work in both states, and this is the property worth testing. It also means I need no second push per item. I can take the one intent and deliver it twice, once as the launching intent and once as a new intent to a separately launched activity.

I could write the missing halves out by hand in each test, but that repeats the same launch, delivery and wait for three items. A private helper in the test class, `assertOpens`, can take the intent and a predicate on the fragment and do both deliveries. Each test then says only what is opened and how to recognise it. The predicate has to be a lambda rather than a class, because the zone check looks at the fragment's arguments for "Lifestyle" as well as at its type.

At a start, the helper waits until at least one matching fragment is present, which is exactly what the present `any` conditions ask. In the running app, that condition would be too weak, because a matching fragment might be there before the intent arrives. The helper therefore counts the matches first and then waits for the count to rise above that number. If the count is 0 before the Lifestyle link arrives, one zone fragment satisfies it. If the count is already 1, a second one is needed, whereas a plain `any` would pass without the link doing anything.

That count is only useful if it is taken after the main screen has settled. Right after `AppRun.launch()` some fragments may still be on their way, and one that arrives late could be mistaken for the result of the intent. I let the looper idle for 2 seconds with the condition `{ false }` before counting. This costs some waiting in each running-app check, which I accept in exchange for a meaningful comparison.

Each delivery gets its own copy through `Intent(intent)`. The activity may well change an intent it has handled, for example by clearing data so that it does not act on it twice. If both deliveries shared one object, the second could then fail for a reason that has nothing to do with the app's state. I also give both assertions a message that names the state, since a failure inside a shared helper would otherwise not say which half broke.

The push test currently launches the app before the first push is posted, and I want to keep that. If both pushes were built before any launch, the test would stop covering a push that arrives while the app is running, and the service might also depend on something the first launch stores. So the test still calls `AppRun.launch()` first and only then builds the pushes. The empty notification ID of the video push stays as well, because it checks that such a push is still shown.

I leave `video.htm` as a start-only check. Its `MutilMediaFragment` is probably also used as a page of the main screen, so a running app may already hold one and could answer the link by switching to it. Demanding a higher count there would assert behaviour that I have not confirmed, and accepting an existing fragment would prove nothing. A comment next to that check records the reason. The wait for the cached category names also stays ahead of the Lifestyle check, because both deliveries rely on it.

The helper's parameters need `Fragment` and `FragmentActivity` from androidx, so two imports come with it. The descriptions of both tests must also change, since they tie links to the launching intent and each push to one state. The extra checks assume that the app already handles these cases, which is likely but still has to be confirmed by running them. A failure there would point to a real fault in the app, and the answer would not be to relax the test.

@@ -21,6 +21,8 @@
 import java.time.Duration
 import okhttp3.Interceptor
 import okhttp3.Request
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
@@ -50,6 +52,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+
+    /**
+     * Checks that [intent] opens a fragment that [matches], both when it starts the app and when
+     * it reaches the app already running.
+     */
+    private fun assertOpens(intent: Intent, matches: (Fragment) -> Boolean) {
+        fun shown(activity: FragmentActivity) = activity.supportFragmentManager.fragments.count(matches)
+        // The activity may change an intent it has handled, so each delivery gets its own copy.
+        val started = AppRun.launch(Intent(intent)).get()
+        assertTrue("not opened at a start: $intent", AppRun.idleUntil { shown(started) > 0 })
+
+        val controller = AppRun.launch()
+        val running = controller.get()
+        // Lets the main screen settle, so that a fragment of its own which arrives late is not
+        // taken for the one the intent opens.
+        AppRun.idleUntil(2_000) { false }
+        val before = shown(running)
+        controller.newIntent(Intent(intent))
+        // One more than before: a match that was already there proves nothing.
+        assertTrue("not opened in the running app: $intent", AppRun.idleUntil { shown(running) > before })
+    }
 
     /** J1: the five tabs, the home feed from the server, the server's unread count on the badge, switching tabs, the exit dialog. */
     @Test
@@ -90,7 +113,7 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 
-    /** J2: a link in the launching intent opens the article whose id it carries, or the category the home answer named. */
+    /** J2: a link, at a start or in the running app, opens the article whose id it carries, or the category the home answer named. */
     @Test
     fun deepLinkOpensTheArticleOrTheCategory() {
         // A VIEW intent with the BROWSABLE category, as a browser sends for a link, aimed at the
@@ -122,10 +145,10 @@
         assertEquals(1, articles("21526011012345678"))
         // the categories come from the home answer, which the first start caches
         assertTrue(AppRun.idleUntil(20_000) { PrefsUtil.getInstance(activity).getPref(AppConstants.KeySharePreferences.ZONE_CATEGORY, "").contains("Lifestyle") })
-        // Each category link is checked on a fresh launch; the zone fragment's arguments must name
-        // the category.
-        val zone = open("lifestyle.htm")
-        assertTrue(AppRun.idleUntil { zone.supportFragmentManager.fragments.any { it is ZoneFragment && it.arguments.toString().contains("Lifestyle") } })
+        // The zone fragment's arguments must name the category.
+        assertOpens(link("lifestyle.htm")) { it is ZoneFragment && it.arguments.toString().contains("Lifestyle") }
+        // The video link is checked on a fresh launch only: a running app may already hold a
+        // MutilMediaFragment and need not add another.
         val video = open("video.htm")
         assertTrue(AppRun.idleUntil { video.supportFragmentManager.fragments.any { it is MutilMediaFragment } })
     }
@@ -150,24 +173,16 @@
         return shadowOf(notification.contentIntent).savedIntent
     }
 
-    /** J3: a tapped push reaches the running app and opens its article; at a first start, its video. */
+    /** J3: a tapped push opens its article or its video, whether the tap starts the app or reaches the running one. */
     @Test
     fun tappedPushOpensTheNotifiedItem() {
-        // The app is already running before the push arrives, unlike the video case below.
-        val controller = AppRun.launch()
-        // A content type 1 push delivered as a new intent must open NotiDetailFragment.
-        controller.newIntent(push(1, "1002", "n-article"))
-        assertTrue(AppRun.idleUntil {
-            controller.get().supportFragmentManager.fragments.any { it is NotiDetailFragment }
-        })
-
+        // The app is already running when the pushes arrive; the state at the tap is up to
+        // assertOpens, since the service cannot know it when it posts the notification.
+        AppRun.launch()
+        // A content type 1 push must open NotiDetailFragment.
+        assertOpens(push(1, "1002", "n-article")) { it is NotiDetailFragment }
         // a push without a notification ID is shown too
-        val video = push(2, "5001", "")
-        // Launching with the push intent stands for a tap that starts the app.
-        val started = AppRun.launch(video).get()
-        assertTrue(AppRun.idleUntil {
-            started.supportFragmentManager.fragments.any { it is FullVideoFragment }
-        })
+        assertOpens(push(2, "5001", "")) { it is FullVideoFragment }
     }
 
     /** J4: asked by a library, the menu tab signs in, hands back the session and finishes; a cancel just finishes. */
